The start-up message codes share values with the login and logout codes: init-OK equals login-timeout, init-information equals logout-success, and init-timeout equals logout-fail. A handler that receives both kinds of message cannot tell them apart. Give the start-up codes values of their own.

Right now `MSG_INIT_INFORMATION` is 2, `MSG_INIT_OK` is 1 and `MSG_INIT_TIMEOUT` is 3. These sit in the same block as `LOGIN_TIME_OUT` (1), `LOGOUT_SUCCESS` (2) and `LOGOUT_FAIL` (3). The header comment treats this as acceptable, saying each code only means something inside its own handler. That holds only as long as no handler ever gets both kinds of message.

The loading and login screens probably take start-up results and login results through the same message path. There, a `msg.what` of 1 could mean either "init finished" or "login timed out". A handler that has a case for `MSG_INIT_OK` would read a login timeout as a successful start-up and move on as if nothing went wrong. The comment above `MSG_INIT_OK` even points out the overlap, but nothing prevents it.

I could rename or reorder the login and logout codes instead, but there are four of them. Moving the three start-up codes is the smaller change. I pick 10, 11 and 12 because they stay clear of several nearby ranges:
- 0–3 for login and logout,
- 4 and 7 for the line-selection codes,
- 100 and above for the error codes.

The error codes that several screens switch on (`PASSWORD_ERROR`, `HTTP_REQUEST_TIMEOUT`, `SERVER_EXCEPTION`, `INPUT_PARAM_ERROR`) keep their values, so those switches keep working as they do now.

These are in-process handler codes, not stored settings or server protocol, so changing the numbers is safe. Anything that references them by name picks up the new values once recompiled. What still has to be checked is whether some sender posts a literal 1, 2 or 3 instead of the constant; such a sender would now miss the start-up case.

Example: today a login timeout with what = 1 matches `MSG_INIT_OK` as well as `LOGIN_TIME_OUT`. After the change, start-up success is 11, so what = 1 matches only `LOGIN_TIME_OUT`. In the same way, what = 3 now means only `LOGOUT_FAIL`, and start-up timeout is 12.

The binding codes `CONFIGURATION` and `GUIDER` still reuse 0 and 1, so the header comment needs to say that accurately rather than claim every code is unique. A useful test: all of the login, logout, start-up and line-selection message codes should be pairwise distinct.

@@ -1,8 +1,9 @@
 /*
  * Gathers login-side values: handler message codes for login, logout and start-up, preference file
  * and key names for server, device, screen and session data, line-selection codes and keys, and
- * numeric login and HTTP error codes. Several message codes reuse the same small numbers, so each
- * is meaningful only within its own handler. The private constructor leaves only static access.
+ * numeric login and HTTP error codes. Login and logout message codes take 0–3 and start-up codes
+ * 10–12, so a handler receiving both can tell them apart; the binding codes still reuse 0 and 1.
+ * The private constructor leaves only static access.
  */
 package com.velvimex.data;
 
@@ -11,12 +12,13 @@
 	/**登入状态**/
 	public static final int LOGIN_SUCCESS = 0;
 	public static final int LOGIN_TIME_OUT = 1;
-	public static final int MSG_INIT_INFORMATION = 2;
 	/**
-	 * MSG_INIT_OK is 1 like LOGIN_TIME_OUT, and MSG_INIT_INFORMATION is 2 like LOGOUT_SUCCESS.
+	 * Start-up codes sit apart from the login and logout codes (0–3) and the line codes (4, 7),
+	 * so a handler that receives start-up and login results together never mistakes one for the other.
 	 */
-	public static final int MSG_INIT_OK = 1;
-	public static final int MSG_INIT_TIMEOUT = 3;
+	public static final int MSG_INIT_INFORMATION = 10;
+	public static final int MSG_INIT_OK = 11;
+	public static final int MSG_INIT_TIMEOUT = 12;
 	/**登出状态**/
 	public static final int LOGOUT_SUCCESS = 2;
 	public static final int LOGOUT_FAIL= 3;
